When the server's update answer has an empty download URL, or one that does not start with http:// or https://, the update check posts nothing at all. The settings screen then never learns the result. The check should instead report "no new version", and a full check should also report missing update info.

In `getUpdateInfo`, the success listener first rejects a null body and an undecryptable payload, and posts `hasNewVersion` false for both. All the remaining work sits inside two nested conditions: the URL must be non-empty, and it must start with "http://" or "https://". Neither condition has an else branch. So an answer with, for example, an empty URL or "ftp://host/app.apk" falls out of `onSuccess` without touching `hasNewVersion` or `updateInfo`. `SystemSettingActivity` drives the check from `checkUpdateClick`, and it probably waits on these live-data fields to tell the user whether an update exists. In this case it gets no answer at all, and the click appears to do nothing.

The fix is to give both conditions an else branch that ends the check the same way the failure path does. That means `hasNewVersion` is set to false. In a full check (`onlyVerify` false), `updateInfo` is also set to null, just as `onFailure` does. A verify-only check keeps its rule of never writing `updateInfo`. I could instead flip the nesting into one early-return guard at the top. But that would re-indent the whole block and touch the existing bookkeeping around `updateInfo`. Two small else branches keep the valid-URL path exactly as it is.

Examples. Suppose the URL is "" with `onlyVerify` false. Today nothing is posted. Afterwards, `hasNewVersion` receives false and `updateInfo` receives null. Now suppose the URL is "ftp://x" with `onlyVerify` true. Today nothing is posted. Afterwards, only `hasNewVersion` receives false. A URL of "https://x/a.apk" still follows the existing route: the update-service package and version-code comparison, then the bean is posted in full mode. The null-body and undecryptable-payload paths stay as they are.

The field comment on `updateInfo` says it gets null only when the request fails. That stops being true, so the comment has to mention the new case. A test should stub an answer whose decrypted bean has an empty URL and one with a non-http scheme, in both modes. It should assert that `hasNewVersion` is false, and that `updateInfo` is null only in the full check.

@@ -42,7 +42,7 @@
     public UnPeekLiveData<Boolean> logOut = new UnPeekLiveData<>();
     /**
      * Receives the decoded update info after a full check with a valid http(s) URL, or null when
-     * the request fails; a verify-only check never writes it.
+     * the request fails or the answer carries no http(s) URL; a verify-only check never writes it.
      */
     public UnPeekLiveData<UpdateInfoBean> updateInfo = new UnPeekLiveData<>();
     /**
@@ -178,6 +178,20 @@
                                                                         }
                                                                     }
                                                                 }
+                                                            } else {
+                                                                // A URL that is not http(s) cannot be downloaded, so
+                                                                // the check ends as having no update instead of
+                                                                // leaving observers without an answer.
+                                                                hasNewVersion.setValue(false);
+                                                                if (!onlyVerify) {
+                                                                    updateInfo.setValue(null);
+                                                                }
+                                                            }
+                                                        } else {
+                                                            // An empty URL is reported the same way.
+                                                            hasNewVersion.setValue(false);
+                                                            if (!onlyVerify) {
+                                                                updateInfo.setValue(null);
                                                             }
                                                         }
                                                     }
